When the progress dialog closes, the editor rescales the base image to the available area and tells each sticker the new image width and height. The stickers themselves are not moved. If the image shrinks or grows, stickers stay at their old pixel positions. They end up over a different part of the picture, or even past the edge of the new image. After a resize, each sticker should stay over the same part of the picture it covered before.

Today `onDismiss` replaces `editor.baseBitmap` with the result of `ImageProcessor.scaleBitmap` using the truncated `screenWidth` and `bottomHeight`. It then resizes `subEditorLayout`, shows the new bitmap in `mainImage`, and walks the children of `mainFrame`. Each `StickerView` only has `mainWidth` and `mainHeight` overwritten with the new bitmap size. The size of the bitmap before scaling is never read, so the listener cannot know how much the picture changed. Nothing touches where a sticker sits. The editor installs this listener on its `progressDialog`, so this happens whenever that dialog goes away, probably after stickers have already been placed.

The fix is to capture the bitmap's width and height before scaling. After scaling, I derive per-axis ratios, new width over old width and new height over old height. Each sticker is then moved so that its centre lands on the scaled position of its old centre. I scale the centre rather than the top-left corner. The sticker keeps its own size, so scaling the corner would shift it off the point it was anchored to whenever it has a non-zero width or height. I move stickers with the plain `View` methods `getX`, `setX`, `getY`, `setY`, `getWidth` and `getHeight`. These work for any child and do not depend on internals of `StickerView` that I would have to guess at.

I also considered scaling the stickers themselves with the view's scale properties. `StickerView` probably manages its own size and rotation, though, and stacking a view-level scale on top could fight with that. So the sticker size stays as it is and only the position follows the image. This is the smaller, safer behaviour. `mainWidth` and `mainHeight` are still updated exactly as before.

Example: the old bitmap is 1000×800 and the new one 500×400, so both ratios are 0.5. A sticker 100 wide at x = 600 has its centre at 650. Today it stays at x = 600, which is beyond the new image width of 500. With the new logic the centre becomes 325, so x becomes 275 and the sticker stays over the same spot on the picture. In a second case, scaling returns the same 1000×800. The `resized` check is then false and no sticker is moved, so repeated dismissals with an unchanged size do not nudge anything through float rounding.

Edge cases. A `Bitmap` always has positive dimensions, so the old width and height used as divisors are at least 1. When the sizes are equal the ratios are not used anyway. A sticker that has not been laid out yet reports zero width and height, so its centre is just its x and y, and those are scaled directly, which is still sensible. The positions are in `mainFrame` coordinates, so the scaling assumes the image starts at the frame's origin. That is probably true given that the layout is sized to the bitmap, but it still has to be checked. The header comment describes what dismissing does and must mention the repositioning.

A test should pin down three things. A sticker's centre moves by exactly the width and height ratios. A same-size rescale leaves every sticker's x and y untouched. Non-sticker children of `mainFrame` are never moved.

@@ -3,7 +3,10 @@
  * the editor's screenWidth and bottomHeight, then applies the new size everywhere that depends on
  * it. The sub-editor layout takes the bitmap's width and height, the main image shows the new
  * bitmap, and every StickerView child of mainFrame gets those dimensions as mainWidth and
- * mainHeight. With no baseBitmap, dismissing changes nothing.
+ * mainHeight. When the bitmap's size actually changes, each sticker is also moved so that its
+ * centre stays over the same point of the picture, scaled by the ratio between the old and new
+ * bitmap sizes; the sticker's own size is left alone. With no baseBitmap, dismissing changes
+ * nothing.
  */
 package app.editor.ui2;
 
@@ -21,6 +24,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (this.editor.baseBitmap != null) {
+            // Remember the size before scaling so stickers can follow the image afterwards
+            int oldWidth = this.editor.baseBitmap.getWidth();
+            int oldHeight = this.editor.baseBitmap.getHeight();
             // The int casts truncate the float sizes, so a screenWidth of 1079.6 is passed as
             // 1079.
             this.editor.baseBitmap = ImageProcessor.scaleBitmap(this.editor.baseBitmap, (int) this.editor.screenWidth, (int) this.editor.bottomHeight);
@@ -36,16 +42,36 @@
             int height = this.editor.baseBitmap.getHeight();
             ActivityMainEditor activityMainEditor2 = activityMainEditor;
             int childCount = activityMainEditor2.mainFrame.getChildCount();
-            // Tell every sticker the new size of the image it sits on
+            boolean resized = width != oldWidth || height != oldHeight;
+            float ratioX = (float) width / (float) oldWidth;
+            float ratioY = (float) height / (float) oldHeight;
+            // Tell every sticker the new size of the image it sits on and keep it over the same
+            // part of the picture
             for (int i = 0; i < childCount; i++) {
                 View childAt = activityMainEditor2.mainFrame.getChildAt(i);
                 if (childAt instanceof StickerView) {
                     StickerView stickerView = (StickerView) childAt;
                     stickerView.mainWidth = width;
                     stickerView.mainHeight = height;
+                    if (resized) {
+                        repositionSticker(stickerView, ratioX, ratioY);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves a sticker so that its centre keeps the same relative place on a rescaled image. The
+     * sticker's own size is left alone; only its position follows the image.
+     */
+    private static void repositionSticker(View sticker, float ratioX, float ratioY) {
+        float halfWidth = sticker.getWidth() / 2.0f;
+        float halfHeight = sticker.getHeight() / 2.0f;
+        float centerX = (sticker.getX() + halfWidth) * ratioX;
+        float centerY = (sticker.getY() + halfHeight) * ratioY;
+        sticker.setX(centerX - halfWidth);
+        sticker.setY(centerY - halfHeight);
     }
 
     public EditorDismissListener(ActivityMainEditor activityMainEditor) {
